The one-location option of the manager message form gets its job code label and its checked state from two separate copies of the same statements, so the first display and a reset can drift apart. Keep that rule in one place, with unchanged behaviour.

The form's starting choice is the one-location option, labelled with the current job code and checked. That rule is spelled out twice: resetForm formats R.string.send_message_this_location with UserContextManager.getManagerContext().getJobCode() and checks oneLocationRadio, and onCreateView does exactly the same after looking the radio up. Nothing ties the copies together, so a change to the label or its argument in one place would leave a reset form reading differently from a freshly opened one.

I want a single private method, showCurrentLocationOption, that sets the label and checks the radio, called from both places. Having onCreateView call resetForm instead looks tempting, but resetForm also clears englishNote and spanishNote, which are probably not looked up yet when the radio is configured. Sharing only the formatted string would be too little, because the setChecked(true) call would still be repeated. The two statements together express one idea, so they belong in one method.

Order matters in onCreateView: the method reads the oneLocationRadio field, so the call has to come after the findViewById assignment, and it stays ahead of setOnClickListener as now. The job code must still be read on each call and not remembered, since a reset is the moment when the label picks up a different job. The messages activity calls reset() on this fragment; its signature and effect do not change, and the new method stays private.

Take a job code of "A12" when the view is created and "B7" at a later reset. Today the label is the resource formatted with "A12", then with "B7", and the radio is checked both times; with the shared method the results are identical. A test should pin down that pair: create the view under one job code, check the all-locations option, switch the context to another code, call reset(), and expect the new code in the label and the one-location option checked.

@@ -106,12 +106,18 @@
         resetForm();
     }
 
-    private void resetForm() {
-        // The label is formatted again from the manager context's current job code, and the
-        // one-location choice is checked again.
+    /**
+     * Labels the one-location option with the manager context's current job code and checks it.
+     * This is the form's starting choice, both when the view is created and after a reset.
+     */
+    private void showCurrentLocationOption() {
         oneLocationRadio.setText(getString(R.string.send_message_this_location,
                 UserContextManager.getManagerContext().getJobCode()));
         oneLocationRadio.setChecked(true);
+    }
+
+    private void resetForm() {
+        showCurrentLocationOption();
         englishNote.setComment(null);
         spanishNote.setComment(null);
     }
@@ -415,9 +421,7 @@
         };
 
         oneLocationRadio = view.findViewById(R.id.one_location_option);
-        oneLocationRadio.setText(getString(R.string.send_message_this_location,
-                UserContextManager.getManagerContext().getJobCode()));
-        oneLocationRadio.setChecked(true);
+        showCurrentLocationOption();
         oneLocationRadio.setOnClickListener(radioListener);
 
         allLocationsRadio = view.findViewById(R.id.all_locations_option);
